A device bean carries the state that list rows are drawn from: position, level, group, status, index, checked, online, icon, sort order, hidden and playing. When one of these changes, nothing is told, so each screen has to know by itself when to redraw, and a missed refresh leaves a stale row. Let a screen ask a bean to report real changes to any of these values, with the old and new value, and stop asking later. Setting the same value again should report nothing. Existing calls and direct access to the public fields must keep working, with direct writes unreported. Registrations must not travel with a serialized bean.

The bean is a plain holder. Each of the setters for position, level, groupId, status, index, checked and online is a single assignment, and sortOrder, hidden, playing and icon are public fields that anyone writes in place. After any of those writes the bean has a new value and no one else knows. Whoever made the change must also remember which list shows the bean and refresh it, and that knowledge sits outside the object that changed.

This matters because these values really do drive rows. A list adapter reads playing, getOnline and getStatus to decide how a row looks, and other screens call setChecked or set hidden directly. When the screen that writes and the list that draws are different pieces of code, a forgotten refresh is an easy mistake, and its result is a row that is wrong until something else happens to redraw it.

The bean is the one place that sees every setter call, so I want the report to start there. java.beans already has the pieces: PropertyChangeSupport keeps the listeners, and its int and boolean variants stay quiet when old and new are equal. It belongs to the standard library and ships with Android too. A home-made listener interface would need its own list, its own copy during iteration and its own comparison, with nothing gained. The event source is the bean itself, so one listener can serve a whole list and still tell which row moved.

The alternative the code suggests is polling: take a snapshot of the values and compare later. That pushes the work back to each screen and needs a decision about when to compare, which is exactly the decision that goes wrong today. Making the public fields private so that every write passes through a setter would give full coverage, but callers read playing and assign hidden by name, so that would break them. The fields stay public and gain setters beside them. A direct write still works and is still silent, and the comments have to say so plainly.

Take a bean whose position is 3. Today setPosition(3) and setPosition(5) both assign and return, and an observer has no means to tell them apart. With a listener registered, setPosition(3) assigns and reports nothing, while setPosition(5) assigns and then delivers one event named "position" with old value 3 and new value 5. With no listener registered, both calls behave as they do now apart from one null check.

A boolean works the same way. On a new bean online is false, so setOnline(true) delivers an event named "online" going from false to true, and a second setOnline(true) is quiet. For the public fields, setPlaying(true) on a bean that is not playing reports once, whereas bean.playing = true changes the value and reports nothing.

The icon needs separate care. The object variant of firePropertyChange treats a null on either side as a change, so setting null over null would be reported. The icon is null on a fresh bean and again after deserialization, so that case is quite ordinary. I compare the two references first and report only when they differ. Comparing by reference is right for a Drawable here, since a different instance is something the row should draw.

Each setter stores the value before it reports. A listener that calls getStatus, or rebinds the row from the bean, therefore sees the new state and not the one being replaced. It also makes re-entrancy tame: if a listener writes back the same value, the comparison finds no difference and the chain stops there.

Serialization is the part most likely to go wrong. The class is Serializable, and a listener is typically an adapter or an activity, which should never be dragged into a stream. The holder is therefore transient, just as icon already is, and it is created only when someone first registers. A deserialized bean comes back with no holder, so every firing path has to accept null, and a screen that receives a bean this way has to register again.

There is one serialization effect I cannot avoid. The class opens without a serialVersionUID, so if none is declared the runtime derives one from its public members, and new public members shift it. Passing beans between screens of the same build is unaffected. If beans are also kept on disk across an app update, which I think is unlikely but still has to be checked before release, the old bytes would be refused. Declaring an id now would not rescue those bytes unless it equalled the value derived from the present class, so I do not present it as a fix.

Lifetime is the listener's side of the bargain. The bean holds its listeners strongly, so a screen that registers and never unregisters stays reachable for as long as the bean does. Registering twice also means being told twice, which would catch an adapter that registers every time it binds a row. I put both points in the comment on registration, because the person who needs them will be reading that method.

Events arrive synchronously on whatever thread calls the setter. If a background thread sets online, the listener runs there and has to post to the main thread before it touches a view. I prefer that to putting a Handler inside the bean, which would tie a data record to a looper and make it harder to test. Registration itself is not synchronized. The setters are not either, so I see no reason to promise more for this one part.

I keep the scope to list state. Setters such as setAddress and setIp stay plain assignments, because those are connection details rather than what a row's state is drawn from, and reporting them would widen the feature beyond its need. Each reported value gets a public name constant so that a listener can compare against it instead of repeating a string, and the strings match the field names, which is what a reader of a property event expects.

Tests should pin down a handful of behaviours: one event with the right name, old value and new value for each of the eleven setters; silence when the same value is set again, including null over null for the icon; silence after unregistering; the new value already readable inside the callback; and direct field writes that work without an event. One more should serialize a bean that has a non-serializable listener attached, read it back, and check that the setters still work and that the old listener hears nothing from the copy.

@@ -2,15 +2,35 @@
  * Serializable record of one device as lists and settings screens use it. It holds naming,
  * address, IP and port, password, serial number and UID, channel, connection and network types,
  * and list state such as position, index, group, level, checked and online. Most fields sit behind
- * getters and setters, while icon, sortOrder, hidden and playing are public.
+ * getters and setters, while icon, sortOrder, hidden and playing are public. The setters for list
+ * state tell registered listeners when a value really changes; writing a public field directly
+ * does not.
  */
 package com.sylato.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class DeviceBean implements Serializable {
+	/**
+	 * Names of the list state values that are reported to listeners, as given by
+	 * PropertyChangeEvent.getPropertyName().
+	 */
+	public static final String PROPERTY_POSITION = "position";
+	public static final String PROPERTY_LEVEL = "level";
+	public static final String PROPERTY_GROUP_ID = "groupId";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_INDEX = "index";
+	public static final String PROPERTY_CHECKED = "checked";
+	public static final String PROPERTY_ONLINE = "online";
+	public static final String PROPERTY_ICON = "icon";
+	public static final String PROPERTY_SORT_ORDER = "sortOrder";
+	public static final String PROPERTY_HIDDEN = "hidden";
+	public static final String PROPERTY_PLAYING = "playing";
+
 	/**
 	 * alias and deviceName start as empty strings, so their getters return non-null values until a
 	 * caller sets null; address, ip, password, serialNo, uid and description start as null.
@@ -44,6 +64,15 @@
 	 * deserialized and has to be set again.
 	 */
 	public transient Drawable icon;
+	/**
+	 * Created when the first listener registers. transient keeps screens and adapters out of
+	 * serialization, so a deserialized bean starts without listeners.
+	 */
+	private transient PropertyChangeSupport listeners;
+	/**
+	 * sortOrder, hidden and playing, like icon, may be written directly, but only their setters
+	 * report the change to listeners.
+	 */
   public int sortOrder;
   public boolean hidden;
 	/** Set while this track is the one playing. */
@@ -52,13 +81,17 @@
 		return position;
 	}
 	public void setPosition(int position) {
+		int old = this.position;
 		this.position = position;
+		fireStateChange(PROPERTY_POSITION, old, position);
 	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
+		int old = this.level;
 		this.level = level;
+		fireStateChange(PROPERTY_LEVEL, old, level);
 	}
 	
 	public String getDescription() {
@@ -83,7 +116,9 @@
 		return groupId;
 	}
 	public void setGroupId(int groupId) {
+		int old = this.groupId;
 		this.groupId = groupId;
+		fireStateChange(PROPERTY_GROUP_ID, old, groupId);
 	}
 
 	public int getConnType() {
@@ -141,13 +176,17 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		int old = this.status;
 		this.status = status;
+		fireStateChange(PROPERTY_STATUS, old, status);
 	}
 	public int getIndex() {
 		return index;
 	}
 	public void setIndex(int index) {
+		int old = this.index;
 		this.index = index;
+		fireStateChange(PROPERTY_INDEX, old, index);
 	}
 
 	public String getUid() {
@@ -177,10 +216,14 @@
 		this.uid = uid;
 	}
 	public void setChecked(boolean checked) {
+		boolean old = this.checked;
 		this.checked = checked;
+		fireStateChange(PROPERTY_CHECKED, old, checked);
 	}
 	public void setOnline(boolean online) {
+		boolean old = this.online;
 		this.online = online;
+		fireStateChange(PROPERTY_ONLINE, old, online);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -188,6 +231,64 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * The object form of firePropertyChange also reports null replaced by null, so the icons are
+	 * compared here first.
+	 */
+	public void setIcon(Drawable icon) {
+		Drawable old = this.icon;
+		this.icon = icon;
+		if (listeners != null && old != icon) {
+			listeners.firePropertyChange(PROPERTY_ICON, old, icon);
+		}
+	}
+	public void setSortOrder(int sortOrder) {
+		int old = this.sortOrder;
+		this.sortOrder = sortOrder;
+		fireStateChange(PROPERTY_SORT_ORDER, old, sortOrder);
+	}
+	public void setHidden(boolean hidden) {
+		boolean old = this.hidden;
+		this.hidden = hidden;
+		fireStateChange(PROPERTY_HIDDEN, old, hidden);
+	}
+	public void setPlaying(boolean playing) {
+		boolean old = this.playing;
+		this.playing = playing;
+		fireStateChange(PROPERTY_PLAYING, old, playing);
+	}
+
+	/**
+	 * Registers a listener for list state changes. The event source is this bean, so one listener
+	 * can serve a whole list. It is called on the thread that calls the setter, after the new
+	 * value is stored. A listener registered twice is called twice, and the bean keeps it
+	 * reachable until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Both forms report nothing when the old and new values are equal.
+	 */
+	private void fireStateChange(String name, int oldValue, int newValue) {
+		if (listeners != null) {
+			listeners.firePropertyChange(name, oldValue, newValue);
+		}
+	}
+	private void fireStateChange(String name, boolean oldValue, boolean newValue) {
+		if (listeners != null) {
+			listeners.firePropertyChange(name, oldValue, newValue);
+		}
+	}
 	
 
 }
